AutoAdjustManager ignores a change of modelDir once it has been used. The config is cached from the first directory it sees, and after a successful init every later init returns at once, so the adjuster keeps running on the old model and LUT files until someone calls release. A failed init has the same trouble: the retry uses the old paths. After modelDir moves to another valid directory, the next init should work from that directory and getConfig should describe it. If the new path is not valid, a working adjuster should stay in use.

The manager treats modelDir as something that is set once, yet it is a plain public field that anyone can assign at any time. ModelUtils assigns a modelDir from a path of its own, probably on this manager, and nothing in that assignment tells the manager that its cached state is out of date. So the question is where a new value gets lost, and there are two such places.

The first is getConfig. Once modelDir is not empty, it only asks whether config is null. Take modelDir "/a": the first call builds a config named "/a/pallet.model" with entries "/a/luts/lut0.bin" to "/a/luts/lut2.bin". Set modelDir to "/b" and call again: the present code finds config non-null and returns the "/a" object unchanged. The comment above the method even admits this, but for a caller it is simply the wrong answer.

The second is init, which returns as soon as initialized is true and never looks at modelDir. Even with a correct getConfig, an adjuster initialised from "/a" would go on serving "/a". The failure path is affected as well. If initialisation from "/a" returns false, initialized stays false, but the adjuster and the config both remain. With modelDir then set to "/b", the next init validates "/b" and still passes the "/a" config to initWithParam.

The cure is to remember which directory each object was built from and compare it with modelDir. I want two records, not one. If getConfig is called after the move but before init, the config already belongs to "/b" while the adjuster still belongs to "/a". A single shared record would then say "/b", init would see a match and return early, and the old adjuster would survive. One record per object keeps that order of calls correct.

I could instead turn modelDir into a private field with a setter that calls release. That breaks code that assigns the field directly, and it would tear down a working adjuster the moment a path is assigned, even a bad one. I could also recover the directory from config.name by cutting off the file name, but that ties the check to a string built for another purpose. Plain private strings are clearer and leave the public surface alone.

In init, the early return now needs both initialized and a matching directory. With "/a" initialised and modelDir still "/a", it returns at once as before. With modelDir "/b" it goes on to the path check. If that check fails, the method logs and leaves everything in place, so initialized stays true and the "/a" adjuster keeps working. That seems the kindest outcome for a directory that is still being filled. The cost is one path check and one log line per init call until the path becomes valid.

When the path is valid, initAutoAdjuster finds that the adjuster's directory differs, releases it and creates a new one. I release first and build second, so two sets of models are never loaded together. The price is that if "/b" fails to initialise, there is no "/a" adjuster to fall back on; initialized is then false and the next init tries "/b" again. Setting initialized to false before the old adjuster goes matters, because otherwise the flag would still claim success while autoAdjuster is null.

There is a threading limit I accept. AutoAdjustLutFilter calls init, checks initialized and then calls getLutCoef on the adjuster, apparently without holding the manager's lock. A second thread that calls init after a move could therefore release the adjuster in between. The same window already exists with release, so the hazard is of a known kind, but it is worth checking that init is normally called from the thread that uses the adjuster.

modelDir itself becomes volatile. It may be assigned outside the lock, and a later assignment now has a meaning it lacked before, so it should be seen promptly, like the neighbouring fields. I also read it once into a local in getConfig and in initAutoAdjuster, so one config never mixes two directories. If the field moves between those two reads, the adjuster is recorded under the earlier value, and the next init sees the mismatch and rebuilds.

The config needs care while it is rebuilt. Today the object is stored in this.config before its paths are set, so an exception while reading the device level would leave a config with no entries cached until release clears it. I fill the local listEntry completely and store it, with its directory, at the end. The second assignment of 256 and the clear on a new list then have no purpose, since the position is already 256 at creation. The limit of 3072 and the lower position of 192 stay.

A stale config is only let go, without clearing its entries, because the adjuster made from it may still be running. This does mean config can be null while an adjuster exists, namely if the rebuild throws. release dereferences config without a check inside its adjuster branch, so it has to tolerate null there. Otherwise release does what it does now: it still clears the entries, and it still touches the config only when an adjuster exists.

Tests should pin the "/a" to "/b" move with two valid directories: after the second init, config.name is "/b/pallet.model", all three entries start with "/b/luts/", and autoAdjuster is a new object. A variant should call getConfig between the assignment and init, since that is the order that would catch a shared record. Others should cover a move to an invalid path, which keeps the same adjuster with initialized true, a failed first init followed by a move, and a repeated init on an unchanged directory, which keeps the same instance.

@@ -2,8 +2,9 @@
  * Owns one AIAutoAdjust instance and the ListEntry2 config it is initialised with, both built
  * lazily from modelDir. modelDir must be set before init; init checks that the path is valid,
  * builds the adjuster and config, and stores success in initialized, which turns later init calls
- * into no-ops. release drops the adjuster and config so the next init rebuilds both. Every entry
- * point locks on this instance.
+ * into no-ops while modelDir stays the same. Once modelDir names another valid path, the next init
+ * releases the old adjuster and builds both again from there. release drops the adjuster and config
+ * so the next init rebuilds both. Every entry point locks on this instance.
  */
 package unnamed;
 
@@ -18,18 +19,27 @@
     public volatile boolean initialized;
     public volatile boolean released;
     public volatile AIAutoAdjust autoAdjuster;
-    public String modelDir;
+    public volatile String modelDir;
     public volatile ListEntry2 config;
+    // The modelDir values that config and autoAdjuster were built from. They are kept apart because
+    // getConfig can rebuild the config before init replaces the adjuster.
+    private String configDir;
+    private String adjusterDir;
 
 
     /**
-     * Returns null while modelDir is empty; otherwise builds the config once and caches it, so a
-     * later change to modelDir is not seen until release clears the cache.
+     * Returns null while modelDir is empty; otherwise builds the config once per directory and
+     * caches it, so a change to modelDir gives a new config on the next call.
      */
     public final ListEntry2 getConfig() {
         synchronized (this) {
-            if (TextUtils.isEmpty(this.modelDir)) {
+            final String dir = this.modelDir;
+            if (TextUtils.isEmpty(dir)) {
                 return null;
+            }
+            // Only the reference is dropped: the adjuster made from the old config may still run.
+            if (!TextUtils.equals(dir, this.configDir)) {
+                this.config = null;
             }
             if (this.config == null) {
                 synchronized (this) {
@@ -37,28 +47,28 @@
                          ListEntry2 listEntry = new ListEntry2();
                          listEntry.entries = new ArrayList<>();
                          listEntry.position = 256;
-                        this.config = listEntry;
-                        config.name = modelDir + "/pallet.model";
-                        config.publicKeyName = "check/openssl_pub.key";
-                        config.publicKeyMd5 = "bec17ab3f328e833accd10200cdcfa23";
-                        config.cerName = "check/cer.cer";
-                        config.position = 256;
+                        listEntry.name = dir + "/pallet.model";
+                        listEntry.publicKeyName = "check/openssl_pub.key";
+                        listEntry.publicKeyMd5 = "bec17ab3f328e833accd10200cdcfa23";
+                        listEntry.cerName = "check/cer.cer";
                         // The device level is read through a statically held context rather than
                         // one passed in; below 3072 the position drops from 256 to 192.
                         final Context ctx = com.bravonex.pridavio.AppApplication.defaultSettings.context;
                         int n = AppUtils.getDeviceLevel(ctx);
                         if (n < 3072) {
-                            config.position = 192;
+                            listEntry.position = 192;
                         }
-                        config.entries.clear();
                         int i = 0;
                         // Adds three entries, e.g. modelDir "/m" gives "/m/luts/lut0.bin" through
                         // "/m/luts/lut2.bin".
                         while (i < 3) {
                             String path = "luts/lut" + i + ".bin";
-                            config.entries.add(modelDir + "/" + path);
+                            listEntry.entries.add(dir + "/" + path);
                             i++;
                         }
+                        // Stored only when complete, so a failed build is never cached.
+                        this.config = listEntry;
+                        this.configDir = dir;
                     }
                 }
             }
@@ -69,7 +79,9 @@
 
 
     public final synchronized void init(Context context) {
-        if (this.initialized) {
+        // modelDir may have moved since the adjuster was built. If the new path is not valid, the
+        // adjuster built from the earlier one stays in use.
+        if (this.initialized && TextUtils.equals(this.modelDir, this.adjusterDir)) {
             return;
         }
         if (!CommonUtilsKt.isValidFilePath(this.modelDir)) {
@@ -84,10 +96,16 @@
     public final boolean initAutoAdjuster(Context context) {
         boolean initAutoAdjusterSuc;
         synchronized (this) {
+            final String dir = this.modelDir;
+            // An adjuster built from another directory is replaced, not initialised again.
+            if (this.autoAdjuster != null && !TextUtils.equals(dir, this.adjusterDir)) {
+                releaseAdjuster();
+            }
             if (this.autoAdjuster == null) {
                 synchronized (this) {
                     if (this.autoAdjuster == null) {
                         this.autoAdjuster = new AIAutoAdjust();
+                        this.adjusterDir = dir;
                     }
                 }
             }
@@ -104,10 +122,25 @@
         this.initialized = false;
         // The config is cleared only when an adjuster exists.
         if (this.autoAdjuster != null) {
-            this.autoAdjuster.release();
-            this.autoAdjuster = null;
-            this.config.entries.clear();
-            this.config = null;
+            releaseAdjuster();
+            // The config is null here if rebuilding it for a new modelDir did not finish.
+            if (this.config != null) {
+                this.config.entries.clear();
+                this.config = null;
+            }
+            this.configDir = null;
         }
     }
+
+
+    /**
+     * Drops the current adjuster but leaves the config alone. Call it with the lock held and only
+     * while an adjuster exists.
+     */
+    private void releaseAdjuster() {
+        this.initialized = false;
+        this.autoAdjuster.release();
+        this.autoAdjuster = null;
+        this.adjusterDir = null;
+    }
 }
